When the alarm fires or the device boots, nothing shows which source the melody counter came from. An unreadable counter file, or a file value that gets overridden, falls back without a trace. Nothing marks the last unlock, or a save that skipped the file. These cases need logging.

The receiver reads brojacNotifikacija from the external-storage file first and silently replaces it in three situations. The file value is at or above the stored "Brojac" limit. Parsing or reading throws, which the catch (Exception ex) swallows whole. Or external storage is not writable at all. After the unlock step, the counter is advanced, the next alarm is scheduled only while it stays below MELODIES_COUNT, and it is written to preferences and, conditionally, to the file. None of these branches leaves a trace. So when a melody fails to unlock, or unlocks twice, there is no way to tell which source won or whether the file was ever updated.

I want to use android.util.Log with a class-level TAG, the usual Android approach. I would rather log at the decision points than change any of the fallback logic. The clamp, the catch and the non-writable branch each get a warning or debug line that says the preference is used, and the catch passes ex so the stack trace is kept. One debug line after the read reports the action and the counter that will drive the rest of onReceive. This also covers the case where neither branch runs, because the counter has reached the limit or the action is something else. On the save side, an else on the scheduling check says that no further alarm is set. An else on the storage check says that the counter went to preferences only, which the comment about "both places" only implies.

Here are two examples. If the file contains text that does not parse, Integer.parseInt throws today and the preference is used with no sign. With the new lines, a warning with the exception is logged and the outcome is the same. If the file holds 3 and "Brojac" is 3, the clamp condition 3 >= 3 is true today and the value is silently reloaded. Now the warning prints 3 before the reassignment.

Behaviour must not move. Every log call sits beside the existing assignments, and none replaces them. intent.getAction() may be null in the concatenation, which is safe in a string. A test should check that the counter values and the alarm scheduling are unchanged for a boot broadcast and for a package-name alarm.

@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.example.marko.lorveto.R;
 import com.lorveto.RingtoneItem.State;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	
+	private static final String TAG = "AlarmReceiver";
 	
 	/**
 	 * Index of the highest melody unlocked so far; it is reloaded from storage on every onReceive,
@@ -40,14 +43,18 @@
 			  // default when no value is stored; a file value at or above it is replaced by the
 			  // preference.
 			  if (brojacNotifikacija >= UIApplication.prefs.getInt("Brojac", UIApplication.MELODIES_COUNT + UIApplication.FIRST_LOCKED_INDEX)) {
+				  Log.w(TAG, "Counter from SD card (" + brojacNotifikacija + ") is not below the stored limit, using preference");
 				  brojacNotifikacija = UIApplication.prefs.getInt("Brojac", UIApplication.MELODIES_COUNT - UIApplication.FIRST_LOCKED_INDEX);
 			  }
 		  } catch (Exception ex) {
+			  Log.w(TAG, "Could not read counter from SD card, using preference", ex);
 			  brojacNotifikacija = UIApplication.prefs.getInt("Brojac", UIApplication.MELODIES_COUNT - UIApplication.FIRST_LOCKED_INDEX);
 		  }
 		} else {
+		  Log.d(TAG, "External storage not writable, reading counter from preference");
 		  brojacNotifikacija = UIApplication.prefs.getInt("Brojac", UIApplication.MELODIES_COUNT - UIApplication.FIRST_LOCKED_INDEX);
 		}
+		Log.d(TAG, "onReceive action=" + intent.getAction() + ", brojacNotifikacija=" + brojacNotifikacija);
 		// Nothing happens once the counter reaches MELODIES_COUNT, and nothing happens for any
 		// other action.
 		if(brojacNotifikacija <= UIApplication.MELODIES_COUNT-1 && 
@@ -99,6 +106,8 @@
 	              if (brojacNotifikacija <= UIApplication.MELODIES_COUNT-1) {
 	            	  alarmService.stopAlarm();
 	            	  alarmService.startAlarm();
+	              } else {
+	            	  Log.i(TAG, "All " + UIApplication.MELODIES_COUNT + " melodies unlocked, no further alarm scheduled");
 	              }
 	              // The counter is written to both places, so the next onReceive reads the same
 	              // value whichever source it uses.
@@ -107,7 +116,10 @@
 				  UIApplication.editor.apply();
 				  if (UIApplication.isExternalStorageWritable()) {
 					  ((UIApplication) context.getApplicationContext()).writeToSDFile(String.valueOf(brojacNotifikacija));
+				  } else {
+					  Log.w(TAG, "External storage not writable, counter " + brojacNotifikacija + " saved to preferences only");
 				  }
+				  Log.d(TAG, "Counter advanced to " + brojacNotifikacija);
 			  }
 	      }
 	}
